Tapping a package row in a plan's package list can crash the app instead of opening the package detail. The click handler assumes the row view's context is always the Activity itself. A row's context can be a wrapper around the Activity, for example when the row or list layout sets its own theme. In that case the tap throws instead of navigating.

A tap should open the detail for that row's goods_id whenever an Activity sits behind the row, whether or not its context is wrapped. A row with no Activity behind it should never crash.

Today each row's click listener calls WeddingDetailActivity.startFromGoodId with (android.app.Activity) v.getContext(). It passes the row's goods_id along with that context. The cast is the weak point. A view's context is whatever context inflated it. The row is inflated in onCreateViewHolder through the inflater the adapter hands in, against the RecyclerView parent. Usually that is the hosting Activity, and the cast succeeds.

That is not guaranteed, though. An android:theme attribute on the row or list layout makes the inflater wrap the context in a ContextThemeWrapper. I expect that one day somebody themes the item layout or the fragment layout. Any other ContextWrapper layered by the host has the same effect. A ContextThemeWrapper is not an Activity, so the cast throws ClassCastException on the main thread. The user sees a crash on a plain tap, and nothing in this class would warn anyone.

Take a row whose goods_id is, say, "1024" under CaseTopicActivity. If the row's context is the Activity, the present code starts the detail for "1024". If the row's context is a ContextThemeWrapper whose base context is that Activity, the present code crashes at the cast before startFromGoodId runs. Under the new code, both cases reach CaseTopicActivity and start the detail for "1024".

The usual way to get the real Activity is to follow the wrapper chain. ContextWrapper.getBaseContext leads inward, and every Activity is itself a ContextWrapper. So a loop can do two things while the context is a ContextWrapper. It returns the context if it is an Activity, and otherwise it steps to the base context. If the chain ends without an Activity, for example at an application or plain base context, the result is null. I will put this in a small private static helper inside CaseGoodsBinder, because the binder is a static class and has nothing else to reach the Activity with.

I considered two alternatives. One is to give the binder a reference to the fragment and call getActivity() at click time. That would change the binder's constructor and couple the binder to the fragment's lifecycle. The binder is public and static, so it may be registered elsewhere, and I would rather leave its construction as it is. The other option is to start the detail from the row's context without any Activity. That is not possible, because startFromGoodId takes an Activity, and that signature belongs to another class I should not touch. Unwrapping the context fixes the problem where it lives.

When no Activity is found, the tap is ignored. That is the only honest choice. There is nothing to start the detail from, and crashing is exactly what this change is meant to remove. In the normal case the behaviour does not change at all. The same goods_id goes to the same method with the same Activity. The fully qualified android.app.Activity in the cast gives way to an imported Activity. Context and ContextWrapper need imports too. These are all platform classes, so no new dependency comes in.

Two comments have to follow the code. The comment above the call says the row view's context is passed as the Activity. It needs to say instead that the context is unwrapped to find the Activity, and that the tap is dropped when none is found. The file header says rows open WeddingDetailActivity by goods_id when tapped. It should say this goes through the Activity behind the row, even when the row's context wraps it.

Tests should pin down four cases for the helper. An Activity should come back as itself. A ContextThemeWrapper around an Activity should give that Activity. Two nested wrappers should give the inner Activity. A wrapper around a non-Activity base context should give null. Beyond the helper, a click on a row bound under a themed context should start WeddingDetailActivity with the row's goods_id, not throw. The binding of cover, title, subtitle and the 3D mark is untouched, and so is the fragment's argument handling.

@@ -4,10 +4,14 @@
  * into the Items behind a MultiTypeAdapter whose only registered binder is CaseGoodsBinder.
  * Keeping the list in the arguments lets the system recreate the fragment with the same data. Each
  * row shows the cover, title and subtitle, adds a 3D mark when is_3d is "1", and opens
- * WeddingDetailActivity by goods_id when tapped.
+ * WeddingDetailActivity by goods_id when tapped, starting it from the Activity behind the row even
+ * when the row's context only wraps that Activity.
  */
 package com.peltebex.wedqq.homepage2.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +116,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the package detail for this row's goods_id, passing the row view's
-                    // context as the Activity.
-                    WeddingDetailActivity.startFromGoodId((android.app.Activity) v.getContext(), item.goods_id);
+                    // Opens the package detail for this row's goods_id. The row view's context may
+                    // be a wrapper around the Activity (for example a themed context), so it is
+                    // unwrapped first; without an Activity behind it the tap is ignored.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        WeddingDetailActivity.startFromGoodId(activity, item.goods_id);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+         * the chain ends without reaching an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
         }
 
         /**
